The category admin test proves less about refused removals than it claims. When the server refuses to remove Valves because a product still uses it, the test checks only the dialog text, so a category dropped despite the message could go unnoticed. The only product also sits in the category being removed, so a rule that blocked every removal while any product existed would pass too. The test should show that a refused category stays on screen and in the store, and that a product filed elsewhere does not block removal, including for categories already stored when the screen opens.

The weak point is the refusal step. After pressing btn_category_remove on Valves, the test waits for dialogMessage() to equal "This category still has products: move or remove them first", and that is all it asks before it goes on to delete the product. The words of the refusal are pinned, but its effect is not. A refusal is a promise that nothing changed, and that is what an admin relies on, so the promise itself belongs in the assertions.

Take a server that answers with that message but has already dropped the category. Today the wait ends as soon as the dialog text matches, and the step is satisfied. The later checks expect only "PVC Pipes" to remain, which is also what such a faulty server would hold, so they do not point at the fault. If I compare the stored names right after the dialog, the same server gives a list with just "PVC Pipes" where "PVC Pipes" and "Valves" are expected, and the test fails at the place where the promise is broken. I check the rows on the screen as well, because a screen that drops the row before the server agrees would be misleading in the same way.

The second gap is the scope of the rule. The product in the existing job is created with categoryId set to the id of Valves, and Valves is what gets removed. So the job cannot tell a rule about a category's own products from a cruder rule that refuses every removal while any product exists. Both give the expected dialog with the product present, and both allow the removal once it is gone.

To separate the two I need a product that lives in one category while another is removed. With Elbow filed under Pipes, removing Valves should succeed at the first press and leave "Pipes" alone in the list. Under the cruder rule the list would stay at "Pipes" and "Valves" and the wait for the shorter list would never be met. Removing Pipes afterwards must then be refused, which also shows that taking Valves away did not detach the product from its own category.

I make this a separate test method instead of more steps in addEditRemoveCategories. That job already runs from an empty-name error to the plain catalogue, and one more product in the middle would tangle with the step where deleting the product frees Valves. A separate method also lets me store both categories before the screen opens, so the rows have to come from the server and not from the add form. It does rest on each test method starting with a clean store, which ServerTest probably provides but which is worth confirming.

For the setup I use addRow with the "categories" table, in the same shape as the existing call for "products". The values are a name and a discount, the two fields the form offers and the store holds. I expect addRow to treat tables alike and to return the new row's id, as its result is already handed to the store's delete for a product. The alternative is to add both categories through the form again, but that repeats what the first job covers and loses the case of categories that exist beforehand.

Both methods need the admin screen opened and loaded, so opening it and waiting for fb_category_add_category to become visible moves into one shared helper. The wait now happens before the first job declares its local functions instead of after, which makes no difference to what runs next, since those declarations do nothing until called. The comment about the button becoming visible after loading moves along with it. Reading stored names also becomes shared, sorted by name, so a two-name comparison does not depend on the order in which the store returns its rows. The final check on the single "PVC Pipes" keeps its meaning.

Timing needs some care. Once the dialog shows the server's text, the answer has arrived, so plain assertions on the rows and the store are enough there. In the new job I wait for et_category_name to show the chosen name before pressing remove, because otherwise the press on Pipes could act on a form that still holds Valves. No refusal comes earlier in that job, so its dialog wait cannot be satisfied by an old message.

The refusal text also offers moving products as a way out. I do not cover a real move here, because the calls I see used on the store are list and delete, and a delete followed by a fresh addRow would only repeat the removal case under another name. Nothing already asserted is relaxed, and the header comment gains a sentence on the second job so that it still describes everything the tests do.

@@ -3,7 +3,9 @@
  * shows an inline error. The admin then adds two categories, renames one, and tries to remove a
  * category that a product still references. The server refuses that removal, and its message shows
  * in a dialog. Once the product is deleted from the store, the same remove succeeds. A plain
- * catalogue built afterwards hides the add button that the admin screen shows.
+ * catalogue built afterwards hides the add button that the admin screen shows. A second job starts
+ * with two stored categories and one product: the category without products goes at once, and the
+ * one that holds the product is refused.
  */
 package com.seldavik.gtc.ui.product
 
@@ -19,9 +21,20 @@
 /** The admin adds, edits and removes categories; an empty name and a category in use are refused. */
 class CategoryAdminJobTest : ServerTest() {
 
+    // Opens the admin screen and waits until loading ends, which is when its add button becomes
+    // visible. The plain catalogue keeps that button hidden.
+    private fun openCategories(): CategoryActivity {
+        val screen = openAdminCard(R.id.cardAdminCategory, CategoryActivity::class.java)
+        waitUntil { screen.findViewById<View>(R.id.fb_category_add_category).visibility == View.VISIBLE }
+        return screen
+    }
+
+    // The category names the server holds, sorted by name.
+    private fun storedNames() = server.store.list("categories").map { it["name"].asString }.sorted()
+
     @Test
     fun addEditRemoveCategories() {
-        val screen = openAdminCard(R.id.cardAdminCategory, CategoryActivity::class.java)
+        val screen = openCategories()
         fun names() = screen.rows(R.id.rv_category, R.id.tv_category_name)
         // Opens the add form, fills it and saves, then waits until the new name appears in the
         // list.
@@ -32,9 +45,6 @@
             screen.click(R.id.btn_category_add)
             waitUntil { names().contains(name) }
         }
-        // In this admin screen the add button becomes visible once loading ends, unlike the plain
-        // catalogue checked at the end.
-        waitUntil { screen.findViewById<View>(R.id.fb_category_add_category).visibility == View.VISIBLE }
         screen.click(R.id.fb_category_add_category)
         // Saving with no name shows the error and keeps the form open, so the back press is needed
         // to close it.
@@ -63,13 +73,16 @@
         screen.clickRow(R.id.rv_category, R.id.tv_category_name, "Valves")
         screen.click(R.id.btn_category_remove)
         waitUntil { dialogMessage() == "This category still has products: move or remove them first" }
+        // The refusal changes nothing, neither on the screen nor in the store.
+        assertEquals(listOf("PVC Pipes", "Valves"), names())
+        assertEquals(listOf("PVC Pipes", "Valves"), storedNames())
 
         // The form stays open after the refusal, so the same remove button is pressed again once
         // the product is gone.
         server.store.delete("products", product)
         screen.click(R.id.btn_category_remove)
         waitUntil { names() == listOf("PVC Pipes") }
-        assertEquals(listOf("PVC Pipes"), server.store.list("categories").map { it["name"].asString })
+        assertEquals(listOf("PVC Pipes"), storedNames())
         // Renaming kept the discount entered as "5", which is stored as the number 5.0.
         assertEquals(5.0, server.store.list("categories")[0]["discount"].asDouble, 0.0)
 
@@ -78,4 +91,33 @@
         waitUntil { catalogue.rows(R.id.rv_category, R.id.tv_category_name) == listOf("PVC Pipes") }
         assertEquals(View.GONE, catalogue.findViewById<View>(R.id.fb_category_add_category).visibility)
     }
+
+    /** Only a category's own products hold it; a product filed elsewhere does not. */
+    @Test
+    fun removeMindsOnlyOwnProducts() {
+        // All rows are stored before the screen opens, so the list has to come from the server.
+        val pipes = addRow("categories", "name" to "Pipes", "discount" to 5)
+        addRow("categories", "name" to "Valves", "discount" to 0)
+        addRow("products", "name" to "Elbow", "code" to "P-1", "categoryId" to pipes, "price" to 40)
+        val screen = openCategories()
+        fun names() = screen.rows(R.id.rv_category, R.id.tv_category_name)
+        // Opens the category's form and presses remove once the form shows that category.
+        fun remove(name: String) {
+            screen.clickRow(R.id.rv_category, R.id.tv_category_name, name)
+            waitUntil { screen.text(R.id.et_category_name) == name }
+            screen.click(R.id.btn_category_remove)
+        }
+        waitUntil { names() == listOf("Pipes", "Valves") }
+
+        // The only product sits under Pipes, so Valves goes at the first press.
+        remove("Valves")
+        waitUntil { names() == listOf("Pipes") }
+        assertEquals(listOf("Pipes"), storedNames())
+
+        // Pipes holds that product, so it is refused and stays.
+        remove("Pipes")
+        waitUntil { dialogMessage() == "This category still has products: move or remove them first" }
+        assertEquals(listOf("Pipes"), names())
+        assertEquals(listOf("Pipes"), storedNames())
+    }
 }
